The quote tests only ever accept the confirmation dialog. Nothing checks what happens when a supplier declines it. That matters most when a supplier changes an existing quote, because only one change is allowed. A declined change must leave the server's price alone and must not use up that one change. The tests also repeat the same form-filling steps and the same long server lookup for the quote. A new case for declined confirmations would add a third copy of each. Please cover the declined change and keep the steps readable.

The first test drives a supplier from the home list into an enquiry. It opens the quote form with the btnQtn button, fills price, delivery time and remarks, submits, and confirms with BUTTON_POSITIVE. It then changes the price once, confirms again, and reads the quote back from the server through "/goods/show". A third press of btnQtn gives the edit_count_exceeded toast. The second test repeats the same open-and-fill sequence after stopping the server. Every path through the confirmation dialog that the tests exercise is the positive one.

That leaves a gap. The dialog exists so the supplier can back out, and no test says what backing out does. Declining is most interesting on a change of an existing quote. The app allows only one change, so a declined change must not send a request and must not be counted. If the form counted the attempt before asking for confirmation, the supplier would lose the one change without the server ever seeing it. The current tests would not notice, because they always confirm.

So I want one new case. The supplier quotes 12.5 and confirms. The supplier then reopens the form, types 11, submits and answers BUTTON_NEGATIVE. At that point the form should still be on top, which I check with the same top() instanceof EnquiryQtnPostFrag test the stopped-server case uses. The server should still hold 12.5. Pressing btnSubmit again and answering BUTTON_POSITIVE should then go through and put 11 on the server. That proves the declined attempt did not use up the change. A final press of btnQtn should give edit_count_exceeded, which shows that the confirmed change was the one that counted.

Take that new case as the example. Under the new test, after the NEGATIVE answer the server's qtn price reads 12.5. After the later POSITIVE answer it reads 11, and the next btnQtn press toasts the edit-count message. If the app counted the declined attempt, the second submit would presumably be refused. The server would then stay at 12.5, and the assertion of 11 would fail.

Writing that case inline would copy the four lines that open and fill the form a third time. It would also copy the long chain call("/goods/show", ...).getJSONObject("result").getJSONObject("goods").getJSONObject("qtn") at least twice more. I would rather give the class two small helpers. One opens the form and types the three fields from its arguments. The other returns the supplier's quote as the server holds it for a given goods id. The first test and the stopped-server test both use the fill helper where they repeat the same four lines today. The first test's server read becomes the lookup helper. Their behaviour does not change: the same clicks, the same typed values, in the same order.

I keep the submit click and the dialog answer outside the fill helper on purpose. The tests differ exactly there: one answers positive, the new one negative. The stopped-server test also asserts on the state after answering. Folding the submit into the helper would hide the step each test is about. For the same reason, the fill helper does not cover the edit in the first test. That edit types only the price and checks the prefilled price and the update_qtn label before typing, so the plain click-and-type lines stay there.

The lookup helper hard-codes "supp" with PASSWORD, as the existing line does. Every caller quotes as that supplier, and a parameter for the account would add nothing yet. It returns the qtn object rather than a price. The first test still reads both price and remarks from it, and the new test reads only the price.

There are edge cases in the new test. I rely on type replacing the field's content rather than appending. The first test already depends on that when it types "11" over "12.5" and the server then holds 11. I also rely on a confirmed edit returning to the enquiry page, where btnQtn can be pressed again. The first test shows that too, pressing btnQtn straight after its second confirmation. After the NEGATIVE answer, I assume the form stays open with the typed price still in place. That is the point of the top() assertion, so the second submit sends 11 without retyping. If the app cleared the field on cancel, this test would catch it, which I also want.

No new imports are needed. DialogInterface, JSONObject and EnquiryQtnPostFrag are already imported, along with assertEquals and assertTrue. The new test goes directly after the first one and shares the @Test line that stands before the stopped-server test. The file header comment describes the first test and lists the others by what they cover. It enumerates every case today, though not the new one, and nothing in it becomes false.

What the new test pins down is narrow. A declined confirmation on a quote change leaves the server's price unchanged and keeps the form open. It also leaves the single allowed change available. Once that change is confirmed, the limit applies as before. The existing assertions all stay, with the same values and messages.

@@ -36,16 +36,26 @@
 		return call("/enquiry/list", "buyer", PASSWORD).getJSONArray("result").getJSONObject(0).getString("id");
 	}
 
+	/** Opens the quote form from the enquiry page and fills in its three fields. */
+	void fillQuote(String price, String deliveryTime, String remarks) {
+		click(R.id.btnQtn);
+		type(R.id.price, price);
+		type(R.id.delivery_time, deliveryTime);
+		type(R.id.remarks, remarks);
+	}
+
+	/** The supplier's quote on the goods as the server holds it. */
+	JSONObject serverQuote(String id) {
+		return call("/goods/show", "supp", PASSWORD, "id", id).getJSONObject("result").getJSONObject("goods").getJSONObject("qtn");
+	}
+
 	@Test
 	public void supplierQuotesChangesTheQuoteOnceAndFindsItInTheHistory() {
 		String id = enquiryAndSupplier();
 		startAs("supp", PASSWORD);
 		// Row 1 of the home list, counted as the list itself counts, is the posted enquiry.
 		row(list(R.id.list_view), 1);
-		click(R.id.btnQtn);
-		type(R.id.price, "12.5");
-		type(R.id.delivery_time, "3");
-		type(R.id.remarks, "现货");
+		fillQuote("12.5", "3", "现货");
 		click(R.id.btnSubmit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.qtn_success), toast());
@@ -57,7 +67,7 @@
 		type(R.id.price, "11");
 		click(R.id.btnSubmit);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		JSONObject q = call("/goods/show", "supp", PASSWORD, "id", id).getJSONObject("result").getJSONObject("goods").getJSONObject("qtn");
+		JSONObject q = serverQuote(id);
 		// The server holds the new price 11 and still the remarks typed for the first quote.
 		assertEquals(11, q.getDoubleValue("price"), 0);
 		assertEquals("现货", q.getString("remarks"));
@@ -75,6 +85,33 @@
 	}
 
 	@Test
+	public void aDeclinedChangeLeavesTheQuoteAndTheOneChangeAllowed() {
+		String id = enquiryAndSupplier();
+		startAs("supp", PASSWORD);
+		row(list(R.id.list_view), 1);
+		fillQuote("12.5", "3", "现货");
+		click(R.id.btnSubmit);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Declining the confirmation of a change keeps the form open and sends nothing, so the
+		// server still holds the first price.
+		click(R.id.btnQtn);
+		type(R.id.price, "11");
+		click(R.id.btnSubmit);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(top() instanceof EnquiryQtnPostFrag);
+		assertEquals(12.5, serverQuote(id).getDoubleValue("price"), 0);
+
+		// The declined change is not counted, so confirming it now still goes through, and only
+		// then is the one change used up.
+		click(R.id.btnSubmit);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(11, serverQuote(id).getDoubleValue("price"), 0);
+		click(R.id.btnQtn);
+		assertEquals(activity.getString(R.string.edit_count_exceeded), toast());
+	}
+
+	@Test
 	public void aFormWhoseGoodsFailedToLoadIsSubmittedWithoutACrash() {
 		enquiryAndSupplier();
 		startAs("supp", PASSWORD);
@@ -82,10 +119,7 @@
 		// The server is stopped after the enquiry has opened, so the form's own requests fail.
 		// Submitting must then leave the form on top with no dialog still showing.
 		server.stop();
-		click(R.id.btnQtn);
-		type(R.id.price, "12.5");
-		type(R.id.delivery_time, "3");
-		type(R.id.remarks, "现货");
+		fillQuote("12.5", "3", "现货");
 		click(R.id.btnSubmit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(top() instanceof EnquiryQtnPostFrag);
